Search text that is blank, or that has stray spaces around it, is treated as a real query. A box holding only spaces shows the list with a "no items found" message instead of hiding it. "cat " is matched with its trailing space. Surrounding whitespace should be ignored, and blank or missing text should count as no search, so accidental spaces don't change results.

Today `search(CharSequence chars)` hands `chars` to the adapter's filter exactly as given. It then decides whether to hide the view with `"".equals(chars)`. That check is true only for a `String` that is exactly empty. A query of one or more spaces fails it, so the view stays visible. The filter then runs `getRecordingsMatchingConstraint` with the spaces as the constraint. If nothing matches, `onFilterComplete` reports a count of 0 and the no-items message appears, although the user has typed nothing meaningful. A query such as "cat " reaches the constraint with its trailing space, which probably narrows or empties the match. The same exact-equality check also misses any empty `CharSequence` that is not a `String`, and it treats `null` as non-empty.

I want to normalise the text once, at the start of `search`, and use the normalised value for both the filter and the visibility decision, so the two cannot disagree. A small static helper in the custom methods section strips leading and trailing whitespace with `Character.isWhitespace`. It maps `null` to an empty string and always returns a `String`. Once the value is a plain `String`, `query.length() == 0` is a reliable emptiness test. I could trim inside the `FilterQueryProvider` instead, but that leaves the visibility check in `search` still comparing the raw text. A blank query would then still show the view. Trimming only in the visibility check would show or hide correctly but would still filter on "cat ". Normalising at the entry point covers both.

Here is what happens for two examples. Given "   ", the present code filters on "   ", keeps the view `VISIBLE`, and likely shows the no-match message. The new code filters on "" and sets the view `GONE`. Given "  cat ", the present code filters on "  cat ". The new code filters on "cat", and the view stays `VISIBLE` as before, since "cat" is non-empty. Given "", both versions filter on "" and hide the view. Inner whitespace such as "big cat" is left alone, because only the ends are stripped.

Callers pass `editable.toString()` and `mSearchBox.getText().toString()`, so they keep compiling and behave the same for ordinary text. The one visible difference is for blank or padded input, which is the point of the task. A `null` argument used to reach the query provider as a `null` constraint. Now it reaches the provider as "" and hides the view. That is consistent with "no search" and is the only other behavioural shift. The helper is `protected static` so a subclass or test can reach it without widening the public surface. The comment above the visibility line changes from "no search text" to "blank", to stay accurate.

A test should pin down the following: `null` maps to ""; "   " maps to ""; "\tcat \n" maps to "cat"; "big cat" stays unchanged. After `search("   ")` the view's visibility is `GONE`, and after `search(" cat")` it is `VISIBLE`.

@@ -63,6 +63,30 @@
     }
     
     /**
+     * Returns the search text without leading and trailing whitespace, as a String. A null text
+     * counts as empty, so blank or missing text is treated as no search at all.
+     * 
+     * @param chars the raw search text, may be null
+     * @return the trimmed search text, never null
+     */
+    protected static String trimSearchText(CharSequence chars) {
+        if (chars == null) {
+            return "";
+        }
+        
+        int start = 0;
+        int end = chars.length();
+        while (start < end && Character.isWhitespace(chars.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(chars.charAt(end - 1))) {
+            end--;
+        }
+        
+        return chars.subSequence(start, end).toString();
+    }
+    
+    /**
      * Children exist only after inflation, so lookups and adapter setup happen here. Until then
      * mListAdapter is null, and search() and onItemClick do nothing.
      */
@@ -160,9 +184,12 @@
     public void search(CharSequence chars) {
         // Null before onFinishInflate. Calls made before then are ignored.
         if (mListAdapter != null) {
+            // Surrounding whitespace carries no meaning in a search, and a blank text is no search.
+            String query = trimSearchText(chars);
+            
             // The filter's results replace the cursor without onLoadFinished, so the no-match
             // message follows each filter result here.
-            mListAdapter.getFilter().filter(chars, new Filter.FilterListener() {
+            mListAdapter.getFilter().filter(query, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
                     mLoadingMessage.setText(R.string.dialog_no_search_items_found);
@@ -170,8 +197,8 @@
                 }
             });
             
-            // Hide the list while there is no search text
-            boolean isEmpty = "".equals(chars);
+            // Hide the list while the search text is blank
+            boolean isEmpty = query.length() == 0;
             // This hides the whole SearchList view, not just the ListView, and filtering still
             // runs.
             setVisibility(isEmpty ? GONE : VISIBLE);
